During a firmware recovery the user sees a progress bar and a frame counter, but nothing says how long the upload will take. Over a slow Bluetooth link, that makes it hard to decide whether to wait beside the device. Show the estimated time left for the file being uploaded next to the frame counter. It should appear only once there is enough progress to base it on, start afresh for each file, and disappear when the upload finishes, fails or moves on to another stage. The counter, bar and status texts should otherwise stay as they are.

While a file is uploading, `onStatusChanged` sets `updateProgressBar` from `maxFrames` and `currentFrame` and writes the same two numbers into `updateProgressTextView` through the `ota_update_progress` pattern. Nothing there measures time. A user who sees frame 50 of 200 knows that a quarter is done, but not whether the remaining 150 frames need ten seconds or ten minutes.

The data for an estimate already arrives with each callback: the step, the total and the current frame. The only missing input is a clock. I can therefore keep the feature inside this fragment, with no new call into the BLE service and no change to the `OtaStatusListener` signature.

The time belongs in `updateProgressTextView`, next to the frame counter, and not in `updateLogTextView`. `UPLOAD_STACK` and `UPLOAD_APPLICATION` share one branch and one status text, and each callback carries only the current upload's frame count. When the stack is uploading, the callback says nothing about the size of the application. A time beside the general "updating" text would read as a promise for the whole recovery, whereas beside the frame counter it clearly refers to the same frames. An overall estimate would need the size of both files up front, and this callback does not provide that.

For the calculation I take the average rate since the first frame seen for the current file. The elapsed milliseconds times the frames left, divided by the frames sent since that first frame, gives the time left. A rate taken from only the last two callbacks would jump with every pause on the radio link. The average reacts more slowly, but it is steadier to read, and a stall still raises the estimate at the next frame because the elapsed time includes the stall.

The first frames are a poor basis for any rate, so the estimator returns null until at least 10 frames have been sent and 3000 milliseconds have passed. The frame minimum also means that the division never has zero as its divisor. A file with fewer than ten frames never shows a time, which is acceptable because the counter already tells the user enough there.

Two examples show the difference. Suppose the first callback for the stack reports frame 0 of 200, and frame 50 arrives 30 seconds later. At present the text is the counter formatted with 50 and 200, however long those frames took. With the estimate, 30000 milliseconds times 150 divided by 50 gives 90000 milliseconds, so the same counter is followed by "(01:30)". If instead frame 5 arrives after 4 seconds, only five frames have been sent, the estimator returns null, and the text is exactly the present counter.

The estimator has to notice when a different upload starts. The step changes between stack and application, so a change of step restarts the measurement. A frame number lower than the previous one also restarts it, which covers the same file being sent again from the start. `BEGIN` resets it explicitly, because a new run could report the same step with a frame number that is not lower than the last one. The starting frame is stored as well, so an upload first seen at frame 40 does not count those 40 frames as sent in no time.

A stale estimate is the main trap. Today the counter simply stays on the view when the step moves on to a reboot or to `END`, and that is harmless because it is still true. A time left beside it would not be: after an error at frame 50, "(01:30)" would suggest that the upload is still running. I therefore remember the plain counter text while a time is shown and put it back on the first status that is not an upload step. This check runs before the `when`, so it also covers statuses that fall into the empty `else` branch. When no time is shown, nothing is rewritten, so the view does not gain text before an upload has started.

At the last frame the estimator returns null, because `currentFrame` has reached `maxFrames` and "(00:00)" would tell the user nothing. The counter then looks the same as it does today. The same comparison covers a frame number above the total, so a negative time can never be shown.

The update is posted to the main thread, and the moment it runs can lag behind the moment the callback arrived. If I read the clock inside the posted block, a busy main thread would distort the measured rate. I read `SystemClock.elapsedRealtime()` before posting and let the block capture that value. That clock is monotonic, so a change of the wall-clock time during an upload cannot affect the result, as it could with `System.currentTimeMillis()`. The estimator and the remembered counter are used only in the posted block and in `onDestroyView`, both on the main thread, so they need no locking.

The two new fields live as long as the fragment, which can outlive its view. If the view is destroyed and created again on the same instance, an old measurement must not carry over, nor must a remembered counter be written into a fresh view. `onDestroyView` therefore clears both. Updates still queued at that point return early at the existing `view == null` check, before they reach the new code.

For the format I use `DateUtils.formatElapsedTime`, which produces minutes and seconds, and adds hours when they are needed. The parentheses and digits need no new string resource and so no translations. I round up to whole seconds, so half a second left reads as "00:01" and not as zero. The text does get a little longer, so it still has to be checked that the layout gives `updateProgressTextView` enough width on narrow screens.

The arithmetic goes into its own small nested class, which receives the current time as an argument. It touches no view and no Android clock, so a plain unit test can drive it. The fragment keeps its constructor without parameters and its injected fields, so the generated Hilt code that injects into `OTARecoverFragment` is unaffected.

A test should pin down the 90000 milliseconds for frame 50 of 200 after 30000 milliseconds, and null with nine frames sent, with 2999 milliseconds elapsed and at frame 200 of 200. It should also check that a change from `UPLOAD_STACK` to `UPLOAD_APPLICATION`, a falling frame number and a call to `reset` each start a new measurement, and that a first frame of 40 is not counted as progress. On a device, the case worth trying by hand is a connection lost in the middle of an upload: provided the service then reports `END` with an error, the time should vanish while the counter stays.

@@ -3,7 +3,8 @@
  * created, the fragment records the screen, sets the title and registers itself as the service's
  * OTA listener. It then picks the stack and application files from four private directories and,
  * if they match, calls setupOta. Each status callback is posted to the main thread to update the
- * log text and progress bars. On END it reports the result, and on success it clears the back
+ * log text and progress bars. While a file is uploading, the estimated time left for that file is
+ * shown beside the frame counter. On END it reports the result, and on success it clears the back
  * stack and resets OTA. When the view is destroyed, a no-op listener replaces this one.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ota
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,15 @@
 
     @Inject
     lateinit var appUsageTracker: AppUsageTracker
+
+    /** Only used on the main thread, like [uploadCounterText]. */
+    private val uploadTimeEstimator = UploadTimeEstimator()
+
+    /**
+     * The plain frame counter while a remaining time is shown beside it, so that the time can be
+     * taken away again. It is null whenever no remaining time is on the screen.
+     */
+    private var uploadCounterText: String? = null
 
     /**
      * Passing false keeps the inflated root out of container here, because the fragment framework
@@ -153,6 +165,9 @@
                 error: Boolean
             ) {}
         })
+        // The fragment can outlive its view, so a new view must not continue an old measurement.
+        uploadTimeEstimator.reset()
+        uploadCounterText = null
         super.onDestroyView()
     }
 
@@ -163,13 +178,20 @@
         fileName: String,
         error: Boolean
     ) {
+        // The time is taken here and not in the posted block, so a busy main thread does not
+        // distort the measured upload rate.
+        val receivedAtMillis = SystemClock.elapsedRealtime()
         // Views may only be changed on the main thread, so the update is posted. The view check
         // drops updates that run after the view has been destroyed, which can happen between the
         // post and its execution.
         Handler(Looper.getMainLooper()).post {
             if (view == null) return@post
+            // An estimate is only true while frames are being sent. Any other step, including an
+            // END with an error, leaves just the frame counter.
+            if (!status.isUploadStep) hideRemainingTime()
             when (status) {
                 FirmwareUpdateStep.BEGIN -> {
+                    uploadTimeEstimator.reset()
                     binding.updateLogTextView.text = getString(R.string.ota_firmware_update_status_start)
                     binding.updateLogProgressBar.visibility = View.VISIBLE
                 }
@@ -178,10 +200,14 @@
                     binding.updateLogTextView.text = getString(R.string.ota_firmware_update_status_updating)
                     binding.updateLogProgressBar.visibility = View.GONE
                     // With maxFrames 200 and currentFrame 50, the bar is a quarter full and the
-                    // text is formatted with 50 and 200 in the ota_update_progress pattern.
+                    // text is formatted with 50 and 200 in the ota_update_progress pattern. If
+                    // those 50 frames took 30 seconds, "(01:30)" follows for the other 150.
                     binding.updateProgressBar.max = maxFrames
                     binding.updateProgressBar.progress = currentFrame
-                    binding.updateProgressTextView.text = String.format(getString(R.string.ota_update_progress), currentFrame, maxFrames)
+                    showUploadCounter(
+                        String.format(getString(R.string.ota_update_progress), currentFrame, maxFrames),
+                        uploadTimeEstimator.remainingMillis(status, maxFrames, currentFrame, receivedAtMillis)
+                    )
                 }
                 FirmwareUpdateStep.REBOOT_FOR_APPLICATION -> {
                     binding.updateLogTextView.text = getString(R.string.ota_firmware_update_status_rebooting)
@@ -224,6 +250,32 @@
         }
     }
 
+    /** These are the two steps in which frames of a file are sent to the device. */
+    private val FirmwareUpdateStep.isUploadStep: Boolean
+        get() = this == FirmwareUpdateStep.UPLOAD_STACK || this == FirmwareUpdateStep.UPLOAD_APPLICATION
+
+    /**
+     * Shows [counter] alone when [remainingMillis] is null, else followed by the time in
+     * parentheses. The time is rounded up to whole seconds, so it never reads as zero while
+     * frames are still missing.
+     */
+    private fun showUploadCounter(counter: String, remainingMillis: Long?) {
+        if (remainingMillis == null) {
+            uploadCounterText = null
+            binding.updateProgressTextView.text = counter
+        } else {
+            val remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            val remainingTime = DateUtils.formatElapsedTime(remainingSeconds)
+            uploadCounterText = counter
+            binding.updateProgressTextView.text = "$counter ($remainingTime)"
+        }
+    }
+
+    /** This leaves the text untouched when no remaining time is shown. */
+    private fun hideRemainingTime() {
+        uploadCounterText?.let { showUploadCounter(it, null) }
+    }
+
     /** A device that restarted in its loader advertises the name "OTA". */
     private val BLEService.isOtaDeviceName: Boolean
         get() = getDeviceInfo()?.deviceName.equals("ota", true)
@@ -259,4 +311,50 @@
             else -> FirmwareFileFinder.findMatchingFilePath(context, directories, isDongle, isM4m)
         }
     }
+
+    /**
+     * Estimates the time left for the file being uploaded from the average rate since its first
+     * reported frame. The caller passes the current time, so the class depends on no clock.
+     */
+    internal class UploadTimeEstimator {
+
+        private var step: FirmwareUpdateStep? = null
+        private var startMillis = 0L
+        private var startFrame = 0
+        private var lastFrame = 0
+
+        /** The next reported frame starts a new measurement. */
+        fun reset() {
+            step = null
+        }
+
+        /**
+         * Returns null while too little has been sent for a usable rate, and when no frames are
+         * left. A new step or a falling frame number means that another upload has started, so
+         * the measurement starts again from that frame.
+         */
+        fun remainingMillis(
+            uploadStep: FirmwareUpdateStep,
+            maxFrames: Int,
+            currentFrame: Int,
+            nowMillis: Long
+        ): Long? {
+            if (uploadStep != step || currentFrame < lastFrame) {
+                step = uploadStep
+                startMillis = nowMillis
+                startFrame = currentFrame
+            }
+            lastFrame = currentFrame
+            val sentFrames = currentFrame - startFrame
+            val elapsedMillis = nowMillis - startMillis
+            if (sentFrames < MIN_SENT_FRAMES || elapsedMillis < MIN_ELAPSED_MILLIS) return null
+            if (currentFrame >= maxFrames) return null
+            return elapsedMillis * (maxFrames - currentFrame) / sentFrames
+        }
+
+        private companion object {
+            const val MIN_SENT_FRAMES = 10
+            const val MIN_ELAPSED_MILLIS = 3000L
+        }
+    }
 }
